On the plan search screen, the code that requests a page and handles the reply is hard to follow and repeats itself. The page size is written separately in the request and in the last-page check, and only a comment warns that the two must agree. The two search triggers each spell out the same steps, and so do the two places that reset the busy indicators. Please tidy this so each rule is stated once and the reply handling reads easily. Requests, paging, loading, empty and error views must behave exactly as they do now.

The weak point I want to deal with first is the page size. The request sends it as the string "20", and the success callback compares the number of returned items with a separate literal 20 to decide whether more pages may follow. The comment above the request says outright that the two must stay equal. A rule that lives only in a comment can be broken by a single careless change.

The consequences of breaking it are quiet ones. If the request asked for 10 items while the check still wanted 20, a full first page of 10 would set isFull to true, and paging would end with plans still waiting on the server. If the request asked for 30 and the check stayed at 20, a final page of 25 would look full and cost one extra request that comes back empty. Neither case throws anything, so nobody would be pointed at the cause.

So I give the number one home, a private constant called PAGE_SIZE, and let both the parameter and the comparison read it. The server receives text today, so the parameter becomes String.valueOf(PAGE_SIZE), which is still exactly "20". The field comment on isFull also mentions 20 items, and I point it at the constant so that it cannot go stale on its own.

The second awkwardness is the shape of onSuccess. It checks the generation, casts the reply, tests data.success, clears the adapter for a refresh, tests the list, and tests isRefresh again inside two of the branches. At its deepest point the code sits three conditions down inside an anonymous class. What happens to the list is really a separate question from whether the reply should be accepted at all, and mixing them makes both harder to check.

I split it along that line. The callback keeps the stale-reply check, the cast and the choice between an accepted and a refused reply. Everything that applies an accepted page moves to showPlanPage, which takes the list and the isRefresh flag. The refused branch then collapses into an else-if on isRefresh, because showing the error view for a refresh is the only thing it ever does; a refused load-more still does nothing there and leaves page alone.

Inside showPlanPage I handle the null or empty list first and return. The order of effects matters more than the layout here. Clearing the old rows has to stay ahead of the emptiness test, because an accepted refresh with no matches must drop the previous results before the empty view appears. For an empty load-more the rows stay and only isFull changes. For a non-empty list the content view is shown first, then isFull is set, the rows are added and page advances, in the same sequence as today.

The ternary that yields false or true can go at the same time. Writing isFull as list.size() < PAGE_SIZE is the plain negation of size() >= 20. Take a first refresh that returns 20 plans: today 20 >= 20 holds, isFull becomes false and page goes from 1 to 2; under the new comparison 20 < 20 is false, so isFull is again false and page is again 2. With 7 plans, both forms set isFull to true and still move page to 2, since a short page is still a page that arrived.

Building the parameters is the third piece. The uuid, the page size, the optional keyword and the current page take up most of the space before the request goes out, and none of it depends on whether this is a refresh or a load-more. Moving it to buildSearchParams leaves a single line where the map is needed. I call it at the same point, after the footer has been set to Loading for a load-more, so the field page and the typed text are read at the same moment as before.

The keyword rules travel with it untouched. For input typed as two spaces, "run" and a space, the trimmed text "run" is sent both now and afterwards. For input that is only spaces, Utils.isBlank presumably reports true and the keyword entry is left out, again in both forms. An UnsupportedEncodingException is still printed, and the request still goes ahead without a keyword. The current page remains a string, "1" for page 1.

The remaining repetition is small but real. The keyboard action and the search icon both call loadData(true) and then hide the keyboard, so both can call one searchPlans method that keeps that order. The editor listener must still return true for the search action, so that return stays in the listener. Likewise onFinish and onFailure both set the footer to Idle and stop the refresh spinner; that pair becomes clearBusyIndicators.

I considered pulling the generation check into clearBusyIndicators too, since it precedes the pair in both callbacks. I decide against it. In onFailure the same early return also guards the error view, so hiding it in the helper would either let a stale failure put an error over newer results or force the helper to report back whether it did anything. A visible one-line check at the top of each callback is clearer than that.

I also thought about turning the anonymous listener into a named class, or having separate methods for a refresh and a load-more. The listener needs isRefresh and the captured generation, both of which it gets for free as a closure, and the two kinds of load share the request and most of the reply handling. Splitting them would bring back the kind of duplication I am trying to remove. Private helpers on the activity are enough.

Nothing outside should notice. All the new members are private, and no existing method changes its name or parameters. A Robolectric test builds PlanSearchActivity and runs it through setup, and that needs nothing new: no extra, no constructor argument, no additional start-up step. The one thing worth checking at compile time is that the base activity has no method with the same name as one of the helpers; I choose fairly specific names so that a clash is unlikely.

For tests, the boundary deserves the most attention: an accepted reply of 20 items must leave isFull false, while 19 must set it to true, with page advancing in both cases. Next comes the empty reply, which should clear the rows and show the empty view on a refresh but leave the rows alone on a load-more. A refused reply should show the error view only for a refresh. Finally, a reply from an older generation should change neither the rows nor the busy indicators.

@@ -53,6 +53,11 @@
  */
 public class PlanSearchActivity extends BaseActivity {
 
+    /**
+     * Number of plans requested per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(id = R.id.et)
     private EditText et;
     @ViewInject(id = R.id.iv_search)
@@ -70,7 +75,7 @@
      */
     private int page = 1;
     /**
-     * Set once a reply holds fewer than 20 items or none. Later load-more calls then return at
+     * Set once a reply holds fewer than PAGE_SIZE items or none. Later load-more calls return at
      * once until a refresh clears it.
      */
     private boolean isFull = false;
@@ -104,8 +109,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadData(true);
-                    Utils.hideKeyboard(PlanSearchActivity.this, et);
+                    searchPlans();
                     return true;
                 }
                 return false;
@@ -114,8 +118,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
-                Utils.hideKeyboard(PlanSearchActivity.this, et);
+                searchPlans();
             }
         });
 
@@ -202,12 +205,77 @@
             }
             mLoadingFooter.setState(LoadingFooter.State.Loading);
         }
-        // The uuid comes from the login data's message field. The page size of 20 must stay equal
-        // to the 20 used below to set isFull.
+        HashMap<String, Object> map = buildSearchParams();
+
+        // Captured so each callback can tell whether a newer refresh has started since this
+        // request was sent.
+        final int gen = refreshGen;
+        UIDataProcess.reqData(PlanList.class, map, null, new IResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (gen != refreshGen) return;
+                PlanList data = (PlanList) o;
+                if (data.success) {
+                    showPlanPage(data.planList, isRefresh);
+                } else if (isRefresh) {
+                    // A refused reply shows the error view only for a refresh. Page is not
+                    // advanced, so the next bottom reach asks for the same page again.
+                    loadingView.showError();
+                }
+            }
+
+            @Override
+            public void onRuning(Object o) {
+
+            }
+
+            @Override
+            public void onReqStart() {
+                // Only a refresh covers the list with the loading view; a load-more shows progress
+                // through the footer alone.
+                if (isRefresh) {
+                    loadingView.showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears both busy indicators only for the current generation, so a stale reply
+                // cannot stop the spinner of a newer refresh.
+                if (gen != refreshGen) return;
+                clearBusyIndicators();
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                if (gen != refreshGen) return;
+                clearBusyIndicators();
+                // A failed load-more leaves page unchanged, so scrolling to the bottom again
+                // retries the same page.
+                if (isRefresh) {
+                    loadingView.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the typed keyword and hides the keyboard.
+     */
+    private void searchPlans() {
+        loadData(true);
+        Utils.hideKeyboard(PlanSearchActivity.this, et);
+    }
+
+    /**
+     * Builds the request parameters for the current page and the keyword as typed right now.
+     */
+    private HashMap<String, Object> buildSearchParams() {
+        // The uuid comes from the login data's message field.
         LoginBean userData = getMyApplication().getUserData();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uuid", userData.getMessage());
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // A blank keyword leaves the parameter out. A non-blank one is URL-encoded as UTF-8. If
         // encoding throws, the request still goes ahead without a keyword.
@@ -219,83 +287,43 @@
                 e.printStackTrace();
             }
         }
-        map.put("currentPage", "" + page);
-
-        // Captured so each callback can tell whether a newer refresh has started since this
-        // request was sent.
-        final int gen = refreshGen;
-        UIDataProcess.reqData(PlanList.class, map, null, new IResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (gen != refreshGen) return;
-                PlanList data = (PlanList) o;
-                if (data.success) {
-                    // Old rows are cleared only when a refresh succeeds, so a refused or failed
-                    // refresh keeps the previous results in the adapter.
-                    if (isRefresh) {
-                        adapter.clearAll();
-                    }
-                    List<PlanInfo> list = data.planList;
-                    if (list != null && list.size() > 0) {
-                        loadingView.showContentView();
-                        // A full page means more may follow. For example, 20 items keep isFull
-                        // false and move page from 1 to 2. With 7 items isFull becomes true, so
-                        // the next bottom reach only resets the footer.
-                        isFull = (list.size() >= 20) ? false : true;
-                        adapter.addAll(list);
-                        page++;
-                    } else {
-                        // An empty refresh shows the empty view. An empty load-more only marks the
-                        // end and keeps the existing rows visible.
-                        if (isRefresh) {
-                            loadingView.showEmptyNoImage();
-                        }
-                        isFull = true;
-                    }
-                } else {
-                    // A refused reply shows the error view only for a refresh. Page is not
-                    // advanced, so the next bottom reach asks for the same page again.
-                    if (isRefresh) {
-                        loadingView.showError();
-                    }
-                }
-            }
-
-            @Override
-            public void onRuning(Object o) {
-
-            }
-
-            @Override
-            public void onReqStart() {
-                // Only a refresh covers the list with the loading view; a load-more shows progress
-                // through the footer alone.
-                if (isRefresh) {
-                    loadingView.showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears both busy indicators only for the current generation, so a stale reply
-                // cannot stop the spinner of a newer refresh.
-                if (gen != refreshGen) return;
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                swipeLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                if (gen != refreshGen) return;
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                swipeLayout.setRefreshing(false);
-                // A failed load-more leaves page unchanged, so scrolling to the bottom again
-                // retries the same page.
-                if (isRefresh) {
-                    loadingView.showError();
-                }
-            }
-        });
+        map.put("currentPage", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Applies the plans of an accepted reply to the list and updates page and isFull.
+     */
+    private void showPlanPage(List<PlanInfo> list, boolean isRefresh) {
+        // Old rows are cleared only when a refresh succeeds, so a refused or failed refresh keeps
+        // the previous results in the adapter.
+        if (isRefresh) {
+            adapter.clearAll();
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty refresh shows the empty view. An empty load-more only marks the end and
+            // keeps the existing rows visible.
+            if (isRefresh) {
+                loadingView.showEmptyNoImage();
+            }
+            isFull = true;
+            return;
+        }
+        loadingView.showContentView();
+        // A full page means more may follow. For example, 20 items keep isFull false and move page
+        // from 1 to 2. With 7 items isFull becomes true, so the next bottom reach only resets the
+        // footer.
+        isFull = list.size() < PAGE_SIZE;
+        adapter.addAll(list);
+        page++;
+    }
+
+    /**
+     * Puts the footer back to Idle and stops the refresh spinner.
+     */
+    private void clearBusyIndicators() {
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        swipeLayout.setRefreshing(false);
     }
 
 
